The exit dialog always swallows the back key, so on screens where pressing back should simply mean "leave", the user is stuck until they tap one of the two choices. I'd like an opt-in setting that makes back behave exactly like tapping the exit choice: notify the listener and close. The default must stay as it is, with back doing nothing.

Right now `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`. Back is consumed on both press and release and nothing else happens, while every other key passes through. Combined with `setCanceledOnTouchOutside(false)`, the only way out is a tap on `tvExit` or `tvReStart`. That fits a flow where the user must decide. But a host screen that treats back as "give up" has no way to say so. It can't let the key through either, because that would cancel the dialog without telling `onFaceExitListener` anything, and the face flow would be left hanging.

The clean option is a boolean flag, false by default, with a public setter next to `setOnExitClickListener`. When the flag is on, back runs the same path as the exit tap. To avoid two copies of "call `exit()` if a listener is set, then `dismiss()`", I pull that into a private `performExit()`. The exit click listener then calls it instead of repeating the body. The existing comment there says dismiss runs whether or not a listener is set. That is still true, so I only reword it to point at the helper. I don't route back through `restart()`, and I don't offer a choice of which action back maps to. Exit is the natural meaning of back, and a second option would be speculation.

The key handling needs care. `onKey` sees both `ACTION_DOWN` and `ACTION_UP` for back. If I act on both, `exit()` fires twice and `dismiss()` is called on a fragment that is already going away. So I keep consuming every back event, as today, and act only on `ACTION_UP`. I also check `!keyEvent.isCanceled()` so a back press the system cancels, for example by a long-press or a focus change, doesn't trigger an exit. After `dismiss()` the dialog receives no more events, so there is no repeat. Non-back keys still return false untouched.

Two examples. With the flag left false, a back press gives `onKey(..., 4, DOWN)` → true and `onKey(..., 4, UP)` → true. Nothing else happens, and the dialog stays, exactly as now. With the flag set true, the DOWN event returns true and does nothing more. The UP event returns true, calls `exit()` on the listener, and dismisses. If no listener is set, the dialog still closes, which matches the exit tap. A volume key returns false in both cases.

The only caller creates the dialog with `new FaceExitDialog()` and registers an `onFaceExitListener`. It never calls the new setter, so its behaviour is unchanged. A test should pin down three things. First, with the default, back never invokes the listener or dismisses. Second, with the flag on, a single press-and-release calls `exit()` exactly once and never `restart()`. Third, a cancelled `ACTION_UP` does nothing. The comment in `onKey` has to be updated, because back can now close the dialog when asked to.

@@ -38,11 +38,8 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss runs whether or not a listener is set, so any tap closes the dialog.
-                if (mOnFaceExitListener != null) {
-                    mOnFaceExitListener.exit();
-                }
-                dismiss();
+                // performExit dismisses whether or not a listener is set, so any tap closes the dialog.
+                performExit();
             }
         });
 
@@ -75,10 +72,34 @@
         this.mOnFaceExitListener = onExitClickListener;
     }
 
+    private boolean mBackAsExit;
+
+    /**
+     * When true, releasing the back key acts like tapping the exit choice. Defaults to false, in
+     * which case back does nothing.
+     */
+    public void setBackAsExit(boolean backAsExit) {
+        this.mBackAsExit = backAsExit;
+    }
+
+    private void performExit() {
+        if (mOnFaceExitListener != null) {
+            mOnFaceExitListener.exit();
+        }
+        dismiss();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Returning true for key code 4, KeyEvent's back key, consumes both press and release so
-        // back never cancels. Other keys pass through.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // back never cancels the dialog on its own. If back-as-exit is set, the release runs the
+        // exit choice once. Other keys pass through.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (mBackAsExit && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            performExit();
+        }
+        return true;
     }
 }
